The sample application behind EventTest only ever routes orders by exact keys: order, audit, shared, manual.retry, manual.reject and the keyless default. Yet its listeners bind to topic exchanges, and nothing checks that wildcard bindings declared through the starter's annotations work. A pattern like shipment.* or shipment.# could be declared wrongly, or a publisher key could be altered on the way, and no test would notice. The fixture should offer publishers and wildcard-bound listeners, each with its own queue, so the tests can check which orders reach which queue and which do not.

Every route in this fixture is an exact routing key. OrderService publishes under order, manual.retry, manual.reject, shared and an empty key. The broadcast multicaster adds audit on a separate exchange. On the listener side, every binding key is spelled out in full: audit, shared and shared.other. Several bindings name ExchangeTypeEnum.TOPIC, and the starter presumably declares event.topic.exchange as a topic exchange. Even so, nothing here uses the one thing a topic exchange offers over a direct one, which is pattern matching.

That gap matters for a starter. A binding key passes through the @EventBinding annotation, through the starter's declaration code, and on to the broker. A wildcard can only be tested end to end, because the broker does the matching. If the starter trimmed, prefixed or otherwise rewrote binding keys, exact keys might still line up on both sides while patterns silently broke. The header comment says the listeners cover every publisher route. Wildcard routes are the obvious route they do not cover.

I want one family of keys that nothing else in the application publishes or binds, so the new queues cannot pick up stray traffic from the existing tests. I'll use shipment. No existing key starts with it: not order, audit, shared, shared.other, manual.retry or manual.reject. The comment on keyless says the empty key reaches its queue through a .default binding, and that does not start with shipment either. So the existing queues see nothing new, and the new queues see only shipment traffic.

The publishers need to produce keys with zero, one and two words after shipment, because that is where * and # differ. shipHome publishes under shipment. shipEu publishes under shipment.eu, and shipEuExpress under shipment.eu.express. I also want one multicaster that sends two one-word keys in a single call, shipment.eu and shipment.us, both on event.topic.exchange. I could add a single-key publisher for shipment.us instead, but the multicaster mirrors broadcast. It also lets a test check that one call fans out into two distinct deliveries on the same exchange, which only shows up when the two keys land in one shared pattern queue. I'm calling it ship and placing it right after broadcast, since the two are siblings.

On the listener side I'm adding three methods, each with a queue of its own, so each receives its own copy of a matching message. onRegionShipment binds shipment.* to event.test.shipment.region. onAnyShipment binds shipment.# to event.test.shipment.any. onEuShipment binds event.test.shipment.eu under two keys, shipment.eu and shipment.eu.#. All three bindings use event.topic.exchange with TOPIC, written the same way as onShared, so the declarations agree with the exchange the existing listeners declare.

The double binding on onEuShipment is deliberate. A message with key shipment.eu matches both bindings, but both point at the same queue, and an AMQP broker delivers it into that queue only once. That is a property users lean on when they add an exact key next to a broader pattern, and the starter should not break it, for example by declaring a second queue. onSharedToo already puts two bindings in one listener, and onShared and onSharedToo already declare the same queue twice. So repeated declarations of one queue are probably idempotent in the starter, though the test will confirm it.

Here is how the routes work out under the new lines. Calling shipHome with an order whose key is shipment puts it in allShipments only. # matches zero words, so shipment.# accepts shipment. * needs exactly one word, so shipment.* rejects it. shipment.eu.# needs the eu word, so it rejects it too. Calling shipEuExpress gives shipment.eu.express, which lands in allShipments and euShipments but not regionShipments, because two words follow shipment. Calling ship once puts two copies in regionShipments and two in allShipments, one per key. euShipments gets exactly one, from the shipment.eu send. Calling shipEu puts one copy in each of the three queues, and only one in euShipments despite the two matching bindings.

Under the present lines none of these methods or queues exist. A test cannot publish a dotted key and watch which patterns catch it. The closest it can do is send under shared and read it from the shared queue, which only proves exact matching.

The new fields follow the existing ones: final BlockingQueue<Order> backed by LinkedBlockingQueue, package-private so EventTest in the same package can poll them. The test reaches the fixture through its OrderService and OrderListener fields. Those types keep their names and every existing member, so what the test calls today compiles and behaves as before. The listener methods only add to their queues, like onOrder and onAudit, so Lombok's equals on Order still lets a test match a received order to the one it sent.

One edge case needs thought: does the zero-word case, shipment against shipment.#, hold on the broker the tests run against? For RabbitMQ it does, since # may stand for no words at all, including the dot before it. I'll say so in the publisher's comment, because a test asserting that shipHome reaches allShipments depends on it. If the test broker is something other than RabbitMQ, that assertion is the one to check first.

Another is what a negative assertion can prove. A test that checks a queue stays empty after a send must poll with a timeout and expect null. An order wrongly routed to that queue would otherwise arrive after the assertion had passed. To keep those checks reliable, every order sent in such a test should carry a fresh id. Then a stray order left over from another test case cannot be mistaken for the one being checked. That belongs in EventTest, but the fixture's comments should make the expected routing table plain enough to write the tests from.

I'm also rewriting the file header. It currently lists the routes the listeners cover and would be wrong without wildcard bindings. It should add topic wildcard bindings and explain the shipment family, meaning which keys are published, which patterns are bound, and the rule that * is one word and # is zero or more. Each new publisher and listener gets a short Javadoc stating which patterns it matches or which keys it takes, in the style of the existing comments on broadcast and keyless.

What the tests should pin down is the full routing table above. That covers positive deliveries for every matching pair and empty polls for every non-matching one. It also covers the count of two in the region and any queues after one ship call, and the count of exactly one in the eu queue after shipEu. I'm not touching the manual-ack handlers, the attempts map or any existing route. Their keys and queues stay as they are, and the new keys cannot reach them.

@@ -3,8 +3,14 @@
  * method returns its argument, and the returned order is published under the annotation's key or
  * bindings. OrderListener methods receive orders deserialized into schemaClass. They record them
  * in concurrent queues and counters, which the test thread polls. The listeners cover every
- * publisher route: plain key, explicit bindings, a queue declared without a binding, and two
- * manual-ack handlers that throw.
+ * publisher route: plain key, explicit bindings, a queue declared without a binding, topic
+ * wildcard bindings, and two manual-ack handlers that throw.
+ *
+ * The wildcard routes use keys under shipment, which nothing else in the application publishes
+ * or binds. The publishers send shipment, shipment.eu, shipment.us and shipment.eu.express. Three
+ * listeners bind shipment.*, shipment.# and shipment.eu.# to queues of their own, so each
+ * listener gets its own copy. The topic rules decide which queue an order reaches and which it
+ * does not: a star stands for exactly one word and # for zero or more.
  */
 package cn.jalbenia.starter.event.sample;
 
@@ -67,6 +73,18 @@
             return order;
         }
 
+        /**
+         * One call, two sends on the topic exchange: keys shipment.eu and shipment.us. Each has one
+         * word after shipment, so both match the single-word pattern as well as shipment.#, and
+         * only shipment.eu matches shipment.eu.#.
+         */
+        @EventMulticaster(bindings = {
+                @EventBinding(key = "shipment.eu", exchange = @EventExchange(name = "event.topic.exchange")),
+                @EventBinding(key = "shipment.us", exchange = @EventExchange(name = "event.topic.exchange"))})
+        public Order ship(Order order) {
+            return order;
+        }
+
         @EventPublisher(key = "manual.retry")
         public Order retry(Order order) {
             return order;
@@ -79,6 +97,33 @@
 
         @EventPublisher(key = "shared")
         public Order share(Order order) {
+            return order;
+        }
+
+        /**
+         * No word after shipment. This reaches onAnyShipment only, because # also matches zero
+         * words, while the single-word pattern and shipment.eu.# both need a word here.
+         */
+        @EventPublisher(key = "shipment")
+        public Order shipHome(Order order) {
+            return order;
+        }
+
+        /**
+         * One word after shipment, so this matches all three shipment patterns. It matches both
+         * bindings of onEuShipment, yet that queue should still receive it only once.
+         */
+        @EventPublisher(key = "shipment.eu")
+        public Order shipEu(Order order) {
+            return order;
+        }
+
+        /**
+         * Two words after shipment: too many for the single-word pattern, but matched by
+         * shipment.# and by shipment.eu.#.
+         */
+        @EventPublisher(key = "shipment.eu.express")
+        public Order shipEuExpress(Order order) {
             return order;
         }
 
@@ -104,6 +149,13 @@
         final BlockingQueue<Order> shared = new LinkedBlockingQueue<>();
         final BlockingQueue<Order> sharedToo = new LinkedBlockingQueue<>();
         final BlockingQueue<Order> keyless = new LinkedBlockingQueue<>();
+        /**
+         * Orders taken by the three wildcard listeners, one queue each, so a test can check what
+         * each pattern matched and what it let pass.
+         */
+        final BlockingQueue<Order> regionShipments = new LinkedBlockingQueue<>();
+        final BlockingQueue<Order> allShipments = new LinkedBlockingQueue<>();
+        final BlockingQueue<Order> euShipments = new LinkedBlockingQueue<>();
         /**
          * Deliveries counted per order id by the two manual-ack handlers.
          */
@@ -145,6 +197,40 @@
         }
 
         /**
+         * Takes keys made of shipment and exactly one word more: shipment.eu and shipment.us
+         * arrive, shipment and shipment.eu.express do not.
+         */
+        @EventListener(key = "", schemaClass = Order.class, bindings = @EventBinding(key = "shipment.*",
+                exchange = @EventExchange(name = "event.topic.exchange", type = ExchangeTypeEnum.TOPIC),
+                queue = @EventQueue(name = "event.test.shipment.region")))
+        public void onRegionShipment(Order order) {
+            regionShipments.add(order);
+        }
+
+        /**
+         * Takes every shipment key, including shipment itself, since # matches zero words too.
+         */
+        @EventListener(key = "", schemaClass = Order.class, bindings = @EventBinding(key = "shipment.#",
+                exchange = @EventExchange(name = "event.topic.exchange", type = ExchangeTypeEnum.TOPIC),
+                queue = @EventQueue(name = "event.test.shipment.any")))
+        public void onAnyShipment(Order order) {
+            allShipments.add(order);
+        }
+
+        /**
+         * Binds one queue twice, by the exact key and by the pattern under it. shipment.eu matches
+         * both bindings but lands in the queue once; shipment.eu.express matches only the pattern.
+         */
+        @EventListener(key = "", schemaClass = Order.class, bindings = {
+                @EventBinding(key = "shipment.eu", exchange = @EventExchange(name = "event.topic.exchange", type = ExchangeTypeEnum.TOPIC),
+                        queue = @EventQueue(name = "event.test.shipment.eu")),
+                @EventBinding(key = "shipment.eu.#", exchange = @EventExchange(name = "event.topic.exchange", type = ExchangeTypeEnum.TOPIC),
+                        queue = @EventQueue(name = "event.test.shipment.eu"))})
+        public void onEuShipment(Order order) {
+            euShipments.add(order);
+        }
+
+        /**
          * Only declares the queue, with no binding, so nothing reaches it until a binding is added
          * elsewhere.
          */
